The arrival walk in this event is fixed: the character always lines up at y 160 and then walks 80 pixels to the right, and whatever text is handed to the event at its start is ignored. Whoever starts the event should be able to shape that walk through the start parameter, written like "y=200;walk=48", with either item optional and in any order. Values must be positive numbers. A missing, unknown or unusable item keeps today's 160 or 80, so existing starts behave as now. This lets one event serve entrances at different spots.

The arrival walk has two numbers in it, and both are literals. The first step compares walker.y with 160, picks a direction from that comparison and builds a path that ends at y 160. The second step adds 80.0f to walker.x. Meanwhile onStart receives a PARAMETER and has an empty body, so a starter that wants a different line or a shorter walk has no way to say so, even though the event already takes text at exactly the moment when such a choice would be made.

The need is plausible because the event has more than one starter. I know of two hot spots that refer to it by class name, one in StageHotSpots and one in BrireVelRoom, and in both the class name is the last thing given. Without a way to vary the walk, a third entrance with another line would need a near copy of the class just to change two numbers. What reaches onStart for these two is probably null or some neutral text, which still has to be checked, but the design should not depend on the answer.

That is why I prefer labelled items to bare numbers. A form such as "200,48" is shorter, but any text that happens to be a number and is harmlessly ignored today would suddenly move the character. With "y=200;walk=48" a parameter has to name what it changes before it has any effect. Labels also make each item optional without placeholders, and the order stops mattering. The cost is a small loop over the items in onStart, which is modest.

The values have to live in fields, because they arrive in onStart but are used later, in two separate steps. Constructor arguments would be the other obvious route, but the known starters hand over only a class name, so the object is probably created from that name through the constructor without arguments. Fields that begin at the defaults also cover the case where the steps run without onStart having been called first. I do not expect that order, but it costs nothing to be safe there.

onStart puts both fields back to 160 and 80 before it looks at the text. If the program keeps an event object and starts it again, a custom line from one start must not leak into the next one that asks for nothing. After that reset, a null parameter returns straight away and the walk is today's walk. An empty string gives a single empty item, which has no label and value pair, so it is skipped as well.

Bad values deserve some thought, because they would end up as path points. Float.parseFloat accepts "NaN" and "Infinity", and neither makes a sensible target. A zero distance would produce a path whose two points coincide, and I do not want to rely on how the path code treats that, since the event waits for the handler to report back. A negative distance would turn the rightward walk around. So a small helper accepts only a finite number above zero and otherwise returns the default. NaN fails the comparison with zero by itself, infinity needs its own check, and text that is not a number is caught and falls back the same way.

In the first step, all three comparisons and the end point of the path must move together. If only the path target changed, a character standing at y 160 with a requested line of 200 would still count as lined up and never walk down. If the outer check and the path target changed but the two inner checks did not, the character could face the wrong way for its path. Using entryY in every one of them keeps the direction and the target consistent. The comparison itself stays exact, since a tolerance would be a different behaviour that nobody asks for here.

Take a character at x 40, y 120 with no parameter. Under the present lines it faces down, walks to y 160 and then goes to x 120. Under the new lines entryY is 160 and walkDistance is 80, so the same points come out. With "y=200;walk=48" the present lines still give y 160 and x 120, because the text is never read. The new lines take the character down to y 200 and then from x 40 to x 88.

A character that already stands at y 200 shows the other side of the comparison. Today, with that same parameter, it faces up and walks back to 160. With the requested line honoured, walker.y equals entryY and the step advances at once, exactly as it does now for a character at 160. A parameter of only "walk=48" leaves the line at 160 and shortens just the second step, while "y=abc;walk=48" does the same because the unusable line falls back on its own.

The comments around these steps state 160 and 80 as facts, so they have to be reworded to speak of the chosen line and distance. I keep the 160 to 240 example in the second one, since it still holds for the default distance. The path size, the handler and its number 28 have nothing to do with the choice and stay untouched, as does the upward or downward facing call itself.

Tests should pin down the end points for a null parameter first, since that protects the existing starters. Next come both items together, each item alone, and the items in reverse order. Then one case each for a zero, a negative, a non-numeric and an infinite value, all of which must give the default for that item only. A last case should start the same object twice, first with "y=200" and then with null, and expect the second walk to line up at 160 again.

@@ -12,6 +12,18 @@
 import motion.MovePath;
 
 public class Event2101A extends EventAbstract {
+	
+	/* Entrance walk used when the start parameter does not say otherwise. */
+	private static final float DEFAULT_ENTRY_Y = 160.0f;
+	private static final float DEFAULT_WALK_DISTANCE = 80.0f;
+	
+	/* Labels understood in the start parameter, e.g. "y=200;walk=48". */
+	private static final String ENTRY_Y_LABEL = "y";
+	private static final String WALK_DISTANCE_LABEL = "walk";
+	
+	/* Line the character moves to, and how far it then walks to the right. */
+	private float entryY = DEFAULT_ENTRY_Y;
+	private float walkDistance = DEFAULT_WALK_DISTANCE;
 	
 	public Event2101A() {
 		super(SceneType.STAGE);
@@ -39,6 +51,30 @@
 	@Override
 	public final void onStart(final String PARAMETER) {
 		
+		/* Go back to the usual walk, so that nothing is kept from an earlier start. */
+		entryY = DEFAULT_ENTRY_Y;
+		walkDistance = DEFAULT_WALK_DISTANCE;
+		
+		if (PARAMETER == null) {
+			return;
+		}
+		
+		/* Read the "label=value" items. Anything else in the parameter is ignored. */
+		for (String item : PARAMETER.split(";")) {
+			String[] pair = item.split("=");
+			if (pair.length != 2) {
+				continue;
+			}
+			
+			String label = pair[0].trim();
+			if (label.equals(ENTRY_Y_LABEL)) {
+				entryY = readPositive(pair[1], DEFAULT_ENTRY_Y);
+			}
+			else if (label.equals(WALK_DISTANCE_LABEL)) {
+				walkDistance = readPositive(pair[1], DEFAULT_WALK_DISTANCE);
+			}
+		}
+		
 	}
 
 	@Override
@@ -56,23 +92,23 @@
 		
 			/* Line the character up vertically. */
 			case 1:
-				// Step 1 only walks when pixelY is not 160, and the path it builds moves along Y
-				// to 160; when pixelY is already 160 the step advances at once.
-				if (walker.y != 160) {
+				// Step 1 only walks when pixelY is not entryY, and the path it builds moves along Y
+				// to entryY; when pixelY is already entryY the step advances at once.
+				if (walker.y != entryY) {
 					float pixelY = walker.y;
-					if (pixelY < 160) {
+					if (pixelY < entryY) {
 						walker.walkAndStop(Direction.DOWN, true);
 					}
-					else if (pixelY > 160) {
+					else if (pixelY > entryY) {
 						walker.walkAndStop(Direction.UP, true);
 					}
 					
 					/* Create a path. */
 					MovePath path = new MovePath(2);
 					path.addPoint(walker.x, walker.y);
-					path.addPoint(walker.x, 160);
+					path.addPoint(walker.x, entryY);
 			
-					/* Move the character to y = 160. */
+					/* Move the character to y = entryY. */
 					walker.clearPath();
 					// The handler reports back when the path ends, which is assumed to move the
 					// event on to step 2.
@@ -91,9 +127,10 @@
 					/* Create a path. */
 					MovePath path = new MovePath(2);
 					path.addPoint(walker.x, walker.y);
-					// Step 2 walks 80 pixels to the right from wherever step 1 stopped, e.g. x 160
-					// goes to x 240, while the screen fades in over 0.5 seconds.
-					path.addPoint(walker.x + 80.0f, walker.y);
+					// Step 2 walks walkDistance pixels to the right from wherever step 1 stopped,
+					// e.g. x 160 goes to x 240 with the default distance, while the screen fades in
+					// over 0.5 seconds.
+					path.addPoint(walker.x + walkDistance, walker.y);
 					
 					/* Walk to the target destination. */
 					walker.startPath(path, new SceneActionHandler(this, 28));
@@ -109,4 +146,18 @@
 				break;
 		}
 	}
+	
+	/* Get the positive number in the text, or the fallback if there is none. */
+	private static float readPositive(final String TEXT, final float FALLBACK) {
+		try {
+			float value = Float.parseFloat(TEXT);
+			if (value > 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+		}
+		catch (NumberFormatException e) {
+			/* Not a number, so the fallback is used. */
+		}
+		return FALLBACK;
+	}
 }
